Clicking a row in a list with selection handlers can crash the app. If the row's item is not the exact model type that the handler's mode expects, or the row has no item, the click throws instead of being ignored. One case throws even while selection is off, when the click should have no effect at all. A list that mixes in any other kind of row is therefore unsafe to click. Such rows should simply not be toggled. Rows of the expected type must toggle exactly as they do today, and clicks that start selection must keep doing so.

Every mode that toggles a row does so in the same way. It takes `holder.u()`, casts it to one model class with a hard `as`, and passes `holder.d()` and the negated `checked` flag to `adapter.D`. The cast is there only to reach `checked`, but it also acts as an assertion that every clickable row in the list carries that one class. Nothing in the handler checks that assertion first, so a row with another item type ends the click with a ClassCastException. A row whose item is null fails at the same cast with a NullPointerException.

The fallback branch is the clearest sign that this is a defect and not a deliberate contract. It casts to `KnowledgeFileModel` before it looks at `adapter.y`, and its own comment says that a different item throws even when nothing would be toggled. With `adapter.y` false that branch has no work to do, so the crash comes from a value that is never used. I know that mode 19 is registered as a click handler on `R.id.item`, so this path runs on ordinary taps and not only on a checkbox.

The right outcome for a row of the wrong type is that it is not toggled. The mode says which model the list selects, and a row of another class is not part of that selection, so there is no flag to negate and no reason to call `adapter.D`. I therefore want the cast to yield null on a mismatch, and the toggle to be skipped when there is no flag. Kotlin's `as?` followed by `?.checked` gives exactly that: a `Boolean?` that is null for a wrong type and for a missing item.

The null check has to sit somewhere, and repeating it in six branches would invite the next inconsistency. I put it in one small private function, `toggle`, which takes the holder and the nullable flag and calls `adapter.D(holder.d(), !checked)` only when the flag is non-null. Each branch still names its own model class at the call, so it stays easy to see which type a mode works on.

An obvious alternative is to drop the per-mode type and let one function accept any of the four models, reading `checked` from whichever it finds. I decide against it because it changes what a mode means. A `TagModel` in a list handled by mode 2 would start being toggled, and whatever reacts to `adapter.D` in that list is probably written for files only. Catching ClassCastException around the branches is worse still, since it would also hide a failed cast raised inside `adapter.D` itself.

Take mode 2 with `adapter.y` true and a `TagModel` row. Today `holder.u() as FileModel` throws before `adapter.D` is reached. With the safe cast the flag is null, `toggle` does nothing, and the click returns normally. For a `FileModel` whose `checked` is false, both the present and the new code call `adapter.D(holder.d(), true)`, and for one whose `checked` is true both pass false. The expected rows therefore see no difference.

Take mode 19 with `adapter.y` false and the same `TagModel` row. Today the cast at the top of the branch throws, although the `if` below it would have skipped the toggle. In the new branch the `adapter.y` check comes first, so `holder.u()` is not even called and the click is ignored. With `adapter.y` true, a `KnowledgeFileModel` row is toggled as before, and any other row is left alone by the null check.

I leave the `else` sides that call `Helpers.enterSelection(adapter, holder, true)` as they are. They run when `adapter.y` is false, they do not cast the item here, and they pass the whole holder on. Whether `enterSelection` copes with a row of another type still has to be checked in `Helpers`. Refusing to start selection from such a row would be a separate decision about behaviour, because today that call is made for every item type.

Several comments become false and have to change too. The one on mode 6 promises a ClassCastException for anything but a `TagModel`, the one in the fallback branch describes the early cast, and the file header speaks of the cast item being passed to `adapter.D`. The comments on the `FileModel` group and on mode 16 say that those modes flip regardless of `adapter.y`. That remains true for matching items, but they should also say what happens to the others.

A test should cover each toggling branch with a matching item, checking that `adapter.D` receives the value of `holder.d()` and the inverted flag for both starting values of `checked`. The same branches then need an item of another model class and a null item, with the expectation that nothing is thrown and `adapter.D` is not called. Mode 19 needs the mismatched item with `adapter.y` false as well, since that is the case where the order of cast and check matters. Finally, modes 2, 6 and 18 with `adapter.y` false should still reach `Helpers.enterSelection`, so that the fix does not swallow the click that starts selection.

@@ -1,7 +1,8 @@
 /*
  * Toggles a clicked list item or starts selection on it. Each mode either passes the holder's d()
- * and the negated checked flag of the cast item to adapter.D, or calls Helpers.enterSelection. In
- * several modes adapter.y decides which of the two happens.
+ * and the negated checked flag of the item to adapter.D, or calls Helpers.enterSelection. In
+ * several modes adapter.y decides which of the two happens. A row whose item is not of the type
+ * that its mode toggles is never passed to adapter.D.
  */
 package app.filebrowser
 
@@ -19,10 +20,10 @@
 
     override fun invoke(holder: c_2, index: Int) {
         when (mode) {
-            // These modes flip the FileModel's flag whatever adapter.y is.
+            // These modes flip the FileModel's flag whatever adapter.y is. Items of any other type
+            // are ignored.
             0, 7, 10, 11, 12, 13 -> {
-                val item = holder.u() as FileModel
-                adapter.D(holder.d(), !item.checked)
+                toggle(holder, (holder.u() as? FileModel)?.checked)
             }
 
             // When adapter.y is already true these modes do nothing.
@@ -34,56 +35,55 @@
 
             2, 4, 9, 15 -> {
                 if (adapter.y) {
-                    val filex = holder.u() as FileModel
-                    adapter.D(
-                        holder.d(),
-                        !filex.checked
-                    )
+                    toggle(holder, (holder.u() as? FileModel)?.checked)
                 } else {
                     Helpers.enterSelection(adapter, holder, true)
                 }
             }
 
-            // This works like the group above, but the item must be a TagModel; any other type
-            // throws ClassCastException.
+            // This works like the group above, but it toggles TagModel items; any other type is
+            // left alone while adapter.y is true.
             6 -> {
                 if (adapter.y) {
-                    val tag = holder.u() as TagModel
-                    adapter.D(
-                        holder.d(),
-                        !tag.checked
-                    )
+                    toggle(holder, (holder.u() as? TagModel)?.checked)
                 } else {
                     Helpers.enterSelection(adapter, holder, true)
                 }
             }
 
-            // KnowledgeModel items flip regardless of adapter.y, like the FileModel group at the
-            // top.
+            // KnowledgeModel items flip regardless of adapter.y, and other items are ignored, like
+            // in the FileModel group at the top.
             16 -> {
-                val item = holder.u() as KnowledgeModel
-                adapter.D(holder.d(), !item.checked)
+                toggle(holder, (holder.u() as? KnowledgeModel)?.checked)
             }
 
             18 -> {
                 if (adapter.y) {
-                    val item = holder.u() as KnowledgeFileModel
-                    adapter.D(holder.d(), !item.checked)
+                    toggle(holder, (holder.u() as? KnowledgeFileModel)?.checked)
                 } else {
                     Helpers.enterSelection(adapter, holder, true)
                 }
             }
 
             else -> {
-                // Any unlisted mode, e.g. 19, casts before checking adapter.y, so a
-                // non-KnowledgeFileModel item throws even when nothing would be toggled. With y
-                // false the click is ignored.
-                val item = holder.u() as KnowledgeFileModel
+                // Any unlisted mode, e.g. 19, toggles KnowledgeFileModel items while adapter.y is
+                // true. With y false the click is ignored, whatever the item is.
                 if (adapter.y) {
-                    adapter.D(holder.d(), !item.checked)
+                    toggle(holder, (holder.u() as? KnowledgeFileModel)?.checked)
                 }
             }
         }
     }
 
+    /**
+     * Flips the checked state of the row behind [holder]. [checked] is the current flag of its
+     * item, or null when the item is missing or not of the type that the mode toggles; such a row
+     * is left alone.
+     */
+    private fun toggle(holder: c_2, checked: Boolean?) {
+        if (checked != null) {
+            adapter.D(holder.d(), !checked)
+        }
+    }
+
 }
